The main-screen tests check each feature alone: one day picked, one size picked, one row tapped from the list of days. Nothing checks how they combine. Nobody checks that a chosen size reaches the extra page a Sunday adds, or that a size change keeps the picked day. The list test looks only at its first row and the one tapped weekday. It never checks the row order, a tapped Sunday with four readings, or leaving the list with back. The tiny size is never checked on the restart it causes. These tests should cover the combinations, with row lookup shared rather than repeated.

Today the suite builds the main screen through `start`, follows each self-restart with `next`, and reads pages through `page` and `pageData`. The text-size test clicks `ts_verylarge`, follows the restart and loops over three pages expecting 26. It then clicks `ts_tiny` and calls `next`, but throws the restarted activity away. Its comment says the 16 is checked only after a cold start. That cold-start check then reads page 0 alone. So the tiny size is never checked on the restart it causes, and only one of the three cold-start pages is checked. These are small, direct gaps in the file's own checks, and I want to close them without loosening anything.

The font-size loop appears in two places and would appear in more. I want one helper, `assertFontSizes(activity, pages, size)`, that walks `page(activity, i)` for the given page count and compares `getDefaultFontSize()`. I considered also asserting the pager's child count. But how many children the pager keeps depends on its offscreen limit, which is set somewhere in the activity, probably high enough since the tests already reach `getChildAt(3)`. It is safer to trust the page count the caller passes. With that helper, the text-size test checks the verylarge restart on three pages, the tiny restart on three pages at 16, and the cold start on three pages at 16. Before, the cold start looked only at page 0, so this sharpens the test and keeps every old check.

The date-picker test proves that a Sunday gives four tabs and the right verse text. It never checks that page sizes follow onto the fourth page, and it never checks the anchor format on a picked day. The first test shows the format `<a id=N>N</a> Talata N ng Pahayag 22.`, and ChapterFragment's scroll script relies on it. The Sunday's first page should carry `<a id=14>14</a> Talata 14 ng Daniel 7.` in the same way. That follows from the verses array, which already expects "Talata 14 ng Daniel 7." on page 0. I add that assertion and a font check of 20 over four pages. For the Friday I add the "not able to get verse" check over its three pages and a font check of 20. The Sunday loop already has the former, so the Friday was the odd one out.

The larger gap is the interaction between size and day. Both survive a restart through static `Utility` fields, `intFontSize` and `dReading`, which `freshStart` resets. Each restart goes through `finish` plus a start of the same intent. If either path rebuilt the other value from scratch, today's suite would not notice. So I add one test. It starts, picks verylarge, picks Sun, Nov 25 through `pickDay`, and expects all four pages at 26. The fourth page matters, because a Sunday's "2nd" page is built only for that day. It then picks tiny on the Sunday and expects the restarted screen to still read "Sun, Nov 25" with "1st,Salmo,2nd,Ebanghelyo", and all four pages at 16. Under today's suite nothing would fail if the size restart fell back to "Sat, Dec 1". Under the new test that fallback fails on the date-item assertion.

The list-of-days test is the other area. It reaches rows in two different ways. It uses `rv.getChildAt(0)` for the first row, and `scrollToPosition` plus `findViewByPosition` for row 4. Opening the list also takes three lines of ceremony: click `action_readings_list`, call `pause().stop()` on the controller, then `next`. Adding more list tests would copy all of this. So I add `openList(controller)`, which does the click, the pause-stop and the `next`. I keep the existing comment about mimicking the list covering the main screen with it. I also add `row(list, position)`, which scrolls, idles and returns `findViewByPosition`, and carries the comment about laid-out rows. And I add `rowText(list, position, id)` for the TextView text inside a row.

I prefer `row` over keeping `getChildAt` for row 0. `getChildAt` gives a child index, not an adapter position, and matches only while nothing has scrolled. Going through `findViewByPosition` always ties the lookup to the adapter position. For row 0 on a fresh list, scrolling to position 0 changes nothing, so the rewritten first-row assertions read the same "Sat, Dec 1" and "Pahayag 22: 1-7" as before.

With the helpers, I rewrite the existing list test to use them and leave its assertions unchanged. It still checks the first row's `dr` and `fr` texts, taps position 4, expects the list to finish, restarts the main controller, follows the fresh main screen and expects "Tue, Nov 27" and `<b>Pahayag 14: 14-19</b>`. I also keep the comment that lists 20181201 through 20181127 for positions 0 to 4.

A new list test pins down the ordering that comment only describes. Rows 0 to 4 should read "Sat, Dec 1", "Fri, Nov 30", "Thu, Nov 29", "Wed, Nov 28", "Tue, Nov 27". The weekday names follow from the first, since 1 December 2018 is a Saturday, and they match the existing "Fri, Nov 30" and "Tue, Nov 27" assertions. The same test checks that row 4's `fr` reads "Pahayag 14: 14-19". Row 0's `fr` is the bare reference without the bold tags that the main page wraps around "Pahayag 22: 1-7". So the Nov 27 row should likewise show the reference the main screen bolds for that day.

A second new test taps a Sunday from the list. The list goes one day per row, as the consecutive positions 0 to 4 show. If Nov 26 is present, which it probably is since every day tested so far has been present, Sun, Nov 25 sits at position 6. To avoid tapping blind, the test first checks that row 6's `dr` reads "Sun, Nov 25". If the table skipped a day, that check fails plainly rather than leading to a confusing later failure. It then taps, expects the list to finish, restarts the main screen, follows the fresh copy, and expects the four-tab titles and "Talata 8 ng Pahayag 1." on page 2. That shows the handoff carries a four-reading day through and not just a weekday.

A third new test covers leaving the list with back. `freshStart` resets `Utility.ReadingsListToMain` to false, which suggests the main screen probably decides on restart whether to relaunch itself by reading that flag, and that only a tap sets it. The test opens the list, calls `onBackPressed`, expects the list to finish, and restarts the main controller. It then expects `getNextStartedActivity()` to be null and the date item to still read "Sat, Dec 1". This needs `assertNull`, so the static import list gains it. If pressing back relaunched the main screen anyway, users would see a pointless flash and lose state, and this pins that down. One thing still has to be checked when running it: whether the list activity overrides back in some way that sets the flag.

The `next` helper consumes intents in order. After `openList`, the list launch has already been taken from the main screen's queue. So in the back test the only intent that could appear is one caused by the restart. That makes the null assertion meaningful rather than accidental.

The helper names and signatures `start`, `next`, `tabTitles`, `page`, `pageData`, `dateItem`, `pickDay` and `tap`, of which other test classes call `start` and `next`, stay as they are. The new helpers are static and package-visible like the others. Other test classes can then reuse `openList` or `row` later without breaking anything existing. The header comment gains a sentence about the list helpers, so it stays accurate about what the class offers.

Finally, I keep `freshStart` as it is. Every new test starts from its reset state: today's date, size 20, and the flag false. The new tests depend on that ordering independence just as the old ones do.

@@ -4,12 +4,14 @@
  * activity. next takes the intent an activity recorded as started, checks its target class and
  * launches it. Every screen change is followed this way, including the main screen restarting
  * itself after a change of size or day. Page helpers read the HTML each pager child's WebView
- * loaded, and tap sends a down and up touch pair to drive list rows as a user would.
+ * loaded, and tap sends a down and up touch pair to drive list rows as a user would. List helpers
+ * open the list of days over a running main screen and fetch its rows by adapter position.
  */
 package co.welrotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,13 @@
         return toolbar.getMenu().findItem(R.id.action_date).getTitle().toString();
     }
 
+    /** Every one of the first pages pages shows its text at the given default font size. */
+    static void assertFontSizes(Activity activity, int pages, int size) {
+        for (int i = 0; i < pages; i++) {
+            assertEquals(size, page(activity, i).getSettings().getDefaultFontSize());
+        }
+    }
+
     /** The activity that the given one started, launched as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         // Robolectric removes the intent it returns, so each call sees the next launch in order.
@@ -129,15 +138,14 @@
         shadowOf(activity).clickMenuItem(R.id.ts_verylarge);
         assertTrue(activity.isFinishing());
         MainActivity recreated = next(activity, MainActivity.class);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(26, page(recreated, i).getSettings().getDefaultFontSize());
-        }
-        // The tiny item maps to 16, which is checked only after a cold start below.
+        assertFontSizes(recreated, 3, 26);
+        // The tiny item maps to 16, both on the restart it causes and after a cold start below.
         shadowOf(recreated).clickMenuItem(R.id.ts_tiny);
-        next(recreated, MainActivity.class);
+        assertTrue(recreated.isFinishing());
+        assertFontSizes(next(recreated, MainActivity.class), 3, 16);
 
         Utility.intFontSize = 20; // the next start reads the stored size
-        assertEquals(16, page(start(MainActivity.class, null), 0).getSettings().getDefaultFontSize());
+        assertFontSizes(start(MainActivity.class, null), 3, 16);
     }
 
     @Test
@@ -219,10 +227,36 @@
             assertTrue(pageData(sunday, i).contains(verses[i]));
             assertFalse(pageData(sunday, i).contains("not able to get verse"));
         }
+        // The picked day's verses carry the same anchors as the newest day's.
+        assertTrue(pageData(sunday, 0).contains("<a id=14>14</a> Talata 14 ng Daniel 7."));
+        assertFontSizes(sunday, 4, 20);
 
         MainActivity friday = pickDay(sunday, 2018, 10, 30);
         assertEquals("Fri, Nov 30", dateItem(friday));
         assertEquals("1st,Salmo,Ebanghelyo", tabTitles(friday));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(pageData(friday, i).contains("not able to get verse"));
+        }
+        assertFontSizes(friday, 3, 20);
+    }
+
+    @Test
+    public void textSizeAndChosenDayOutliveEachOthersRestarts() {
+        MainActivity large = start(MainActivity.class, null);
+        shadowOf(large).clickMenuItem(R.id.ts_verylarge);
+        MainActivity sunday = pickDay(next(large, MainActivity.class), 2018, 10, 25);
+        assertEquals("Sun, Nov 25", dateItem(sunday));
+        // The picked day's extra "2nd" page takes the chosen size as well.
+        assertFontSizes(sunday, 4, 26);
+
+        shadowOf(sunday).clickMenuItem(R.id.ts_tiny);
+        assertTrue(sunday.isFinishing());
+        MainActivity tiny = next(sunday, MainActivity.class);
+        // The size restart keeps the picked day rather than going back to the newest one.
+        assertEquals("Sun, Nov 25", dateItem(tiny));
+        assertEquals("1st,Salmo,2nd,Ebanghelyo", tabTitles(tiny));
+        assertTrue(pageData(tiny, 3).contains("Talata 37 ng Juan 18."));
+        assertFontSizes(tiny, 4, 16);
     }
 
     static void tap(View view) {
@@ -239,25 +273,38 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void listOfDaysHandsTheTappedDayToTheMainScreen() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Opens the list of days from a running main screen and returns the launched list. */
+    static ReadingsListActivity openList(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.action_readings_list);
         // Pausing and stopping the main screen mimics the list covering it, and restart later
         // brings it back.
         main.pause().stop();
-        ReadingsListActivity list = next(main.get(), ReadingsListActivity.class);
-
+        return next(main.get(), ReadingsListActivity.class);
+    }
+
+    /** The list row at the given adapter position, scrolled into view and laid out first. */
+    static View row(ReadingsListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewByPosition only returns laid-out rows, which the scroll plus idle above ensures.
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    static String rowText(ReadingsListActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listOfDaysHandsTheTappedDayToTheMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ReadingsListActivity list = openList(main);
+
         // The first row is the newest day.
-        TextView firstDay = rv.getChildAt(0).findViewById(R.id.dr);
-        assertEquals("Sat, Dec 1", firstDay.getText().toString());
-        assertEquals("Pahayag 22: 1-7", ((TextView) rv.getChildAt(0).findViewById(R.id.fr)).getText().toString());
+        assertEquals("Sat, Dec 1", rowText(list, 0, R.id.dr));
+        assertEquals("Pahayag 22: 1-7", rowText(list, 0, R.id.fr));
         // 20181201, 20181130, 20181129, 20181128, then 20181127
-        rv.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewByPosition only returns laid-out rows, which the scroll plus idle above ensures.
-        tap(rv.getLayoutManager().findViewByPosition(4));
+        tap(row(list, 4));
         assertTrue(list.isFinishing());
 
         // The test expects the main screen, once it is brought back, to start a fresh copy showing
@@ -267,4 +314,46 @@
         assertEquals("Tue, Nov 27", dateItem(shown));
         assertTrue(pageData(shown, 0).contains("<b>Pahayag 14: 14-19</b>"));
     }
+
+    @Test
+    public void listOfDaysRunsFromTheNewestDayBackwards() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ReadingsListActivity list = openList(main);
+        String[] days = {"Sat, Dec 1", "Fri, Nov 30", "Thu, Nov 29", "Wed, Nov 28", "Tue, Nov 27"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], rowText(list, i, R.id.dr));
+        }
+        // A row names the same first reading that the main screen loads for its day.
+        assertEquals("Pahayag 14: 14-19", rowText(list, 4, R.id.fr));
+    }
+
+    @Test
+    public void listOfDaysHandsATappedSundayWithAllFourReadings() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ReadingsListActivity list = openList(main);
+        // One row per day puts Sun, Nov 25 six rows below Sat, Dec 1.
+        assertEquals("Sun, Nov 25", rowText(list, 6, R.id.dr));
+        tap(row(list, 6));
+        assertTrue(list.isFinishing());
+
+        main.restart();
+        MainActivity shown = next(main.get(), MainActivity.class);
+        assertEquals("Sun, Nov 25", dateItem(shown));
+        assertEquals("1st,Salmo,2nd,Ebanghelyo", tabTitles(shown));
+        assertTrue(pageData(shown, 2).contains("Talata 8 ng Pahayag 1."));
+    }
+
+    @Test
+    public void backFromTheListOfDaysKeepsTheShownDay() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ReadingsListActivity list = openList(main);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        main.restart();
+        // Without a tapped row the main screen comes back as it was and starts no fresh copy.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertEquals("Sat, Dec 1", dateItem(main.get()));
+    }
 }
